When the server rejects a useful-message lookup or a worker lookup (state other than "200"), the screen only hides the loading dialog and says nothing. The user gets no feedback and cannot tell a rejected request from an empty one. These failures should show the server's message, as the other requests on this screen already do.

Today `getUsefulMsg` and `getWorker` check the response state with `StringUtils.equals(bean.getState(), "200")`. They only act inside that branch, where they fill the list or toast `desc_no_data` when the list is empty. There is no else branch. Any other state, including a null one, hides the dialog and stops. The comments even record this as intended: "no message is shown" and "a non-200 state produces no toast". `getBaseMsg`, `getConstructionWorker` and `getFlowCardList` all toast `bean.getDesc()` on a failure state. So these two requests are the odd ones out. A server-side rejection, such as an unknown customer or a missing permission, is swallowed. To the user the tap just did nothing.

The fix that matches the file is an else branch on each check that calls `ToastUtils.showShort(bean.getDesc())`. That is exactly what the neighbouring requests do. I could show a fixed string resource such as the network-error text instead. But that would hide the server's reason and mislabel a successful round trip as a network problem. The error consumers stay as they are, because transport failures already toast `desc_network_error`. The "200" paths are untouched: the list is still pushed to `setUsefulMsgList(list, tag)` or `setSaleWorker(list)`, and an empty list still toasts `desc_no_data`.

Both callbacks already call `hideLoadingDialog()` before the state check. The new toast therefore appears after the dialog is gone, and no dialog handling has to change. A null state fails the null-safe comparison and now falls to the description toast, as it already does in `getBaseMsg`. A null or empty description would produce an empty toast, but the other requests already accept that behaviour. The two comments that describe the silent failure become false and have to be rewritten. A test should stub the service to return a bean with state "500" and check that neither view setter is called while the description is toasted. It should also check that the "200" cases behave as before.

For example, take `getWorker(1)` with a response whose state is "500" and description is "客户不存在". Today it hides the dialog and shows nothing. Afterwards it hides the dialog and toasts "客户不存在". A "200" response with an empty list still toasts the no-data string in both versions.

@@ -95,8 +95,8 @@
                     @Override
                     public void accept(InstallUserfulMsgBean bean) throws Exception {
                         mView.hideLoadingDialog();
-                        // When the state is not "200" this callback only hides the dialog; no
-                        // message is shown.
+                        // When the state is not "200" the server's description is shown, as in
+                        // `getBaseMsg`.
                         if (StringUtils.equals(bean.getState(), "200")) {
                             List<InstallUserfulMsgBean.ListBean> list = bean.getList();
                             if (list == null || list.isEmpty()) {
@@ -104,6 +104,8 @@
                             } else {
                                 mView.setUsefulMsgList(list, tag);
                             }
+                        } else {
+                            ToastUtils.showShort(bean.getDesc());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -135,7 +137,7 @@
                     @Override
                     public void accept(WorkerBean bean) throws Exception {
                         mView.hideLoadingDialog();
-                        // As in `getUsefulMsg`, a non-200 state produces no toast.
+                        // As in `getUsefulMsg`, a non-200 state toasts the server's description.
                         if (StringUtils.equals(bean.getState(), "200")) {
                             List<WorkerBean.ListBean> list = bean.getList();
                             if (list == null || list.isEmpty()) {
@@ -143,6 +145,8 @@
                             } else {
                                 mView.setSaleWorker(list);
                             }
+                        } else {
+                            ToastUtils.showShort(bean.getDesc());
                         }
                     }
                 }, new Consumer<Throwable>() {
